A decoded room row cannot say which of its optional values really came from the data and which were filled in. An apuesta of 40 looks the same whether the host chose it or the field was absent, and a null creadoEn is just as ambiguous. Code that shows or checks a room's settings can therefore present a guess as fact. Let callers ask, for one field by name or for the row as a whole, which fields took their default. An unknown field name should be refused. Existing construction, values, equality, hashing and text output must stay as they are.

The row is built from a mask called seen, with one bit per field, and every optional field whose bit is clear receives a fixed default. The class description spells these out: false for esIndividual and esPrivada, true for usaPozo, null for creadoEn, 100 for puntosParaGanar, 1 for numeroMano, DOBLE_SEIS for variante and 40 for apuesta. All of these are plausible settings for a real room, and that is where the trouble starts.

Once the constructor returns, the mask is gone. None of the declared fields holds it, so the knowledge of what was read and what was assumed lasts only as long as the constructor call. A caller holding the finished row sees thirteen values of equal standing, although some of them may be assumptions.

Take a row decoded with seen equal to 0xfff, so that every bit except the one for apuesta is set. Today the result carries apuesta 40. Now take seen equal to 0x1fff with 40 passed for apuesta and everything else the same. The result again carries 40, and the two rows are indistinguishable from outside. With the new code the first row keeps the bit 0x1000 as defaulted and answers true when asked about apuesta, while the second keeps 0 and answers false.

A caller cannot work around this by comparing a value with its known default, because a host may choose exactly that value. The null in creadoEn has the same problem: a null that was read and a null that was filled in are the same reference. The only reliable source is the mask, so the class that receives the mask has to keep what matters from it.

I keep a single private int, computed as ALL_FIELDS & ~seen right after the check for required fields. At that point the call that throws for missing required fields has already had its chance, so the required bits are all set and their complement contributes nothing. What remains is exactly the set of optional fields that were absent. Masking with 0x1fff also drops any bits above the thirteenth, which would otherwise turn up as noise in the complement.

I consider storing seen unchanged and inverting it on every query. That works, but each reader of the field then has to remember both the inversion and the upper bits. Storing the already reduced set makes the whole-row question a comparison with zero, and it keeps the subtle part in one place, next to the check that makes it correct.

Another option is one boolean per optional field, or wrapping each optional value in a type that records its origin. The wrapper is out, since the fields are public and the serializer reads them directly as plain strings, ints and booleans. Eight more booleans would bloat the class for information that fits in a few bits of one int.

For the query itself I ask for the field by name rather than by a public bit constant. The names are already the vocabulary of this class, while the mask positions belong to the decoding contract and should not spread to callers. The mask follows declaration order, so an array of the thirteen names is enough: the index of a name is the index of its bit. It puts id at 1, estado at 64 and apuesta at 0x1000, and I write that rule down beside the array because the array is only right as long as the order holds.

An unknown name throws IllegalArgumentException instead of returning false. False would mean that the value was read, so a misspelled name would quietly produce the very confusion this is meant to remove. A null name matches nothing in the array and ends in the same exception. Required names such as id are valid and always give false, since a row without them is never constructed.

Besides the single question there is a quick check for any default at all, and a list of the names concerned in declaration order. For a sparse row with seen equal to 0x14f, where the five required fields and puntosParaGanar are present, the stored set is 0x1eb0. The list then reads esIndividual, usaPozo, creadoEn, numeroMano, variante, esPrivada, apuesta, and puntosParaGanar is rightly not in it. The list is built on request and handed out unmodifiable, so nobody can mistake it for a way to alter the row.

Equality needs a deliberate decision. Two rows with the same thirteen values are equal today, and code that compares a freshly fetched room with one it already holds probably depends on that. If the origin of the values counted, a room could appear changed merely because one response omitted a field. So equals and hashCode leave the new state out, and I say so in both places, because a later reader could easily take the omission for an oversight. The text form stays the same as well, and the class description now mentions all three.

The constructor keeps its signature and parameter order. The serializer calls it by position with the mask first, and that call compiles and behaves as before. The serializer also reads only the thirteen value fields from a row, so the extra int is not among what it takes, and nothing about the stored format should move. It follows that the record describes this particular decoding and does not travel with the row if it is written out and read back.

Room creation decodes a single SalaRow from a select, and that looks like a natural first place to ask the question. I leave callers alone here. Whether a screen should hide an assumed apuesta, or ask for the row again, is a decision for that code. The cost to everyone who does not ask is one int per row and two bit operations per construction.

Tests should pin down the pairs that look alike. A row with seen 0xfff and one with 0x1fff and apuesta 40 must be equal and share a hash code, yet differ in what they report for apuesta. A full mask must report no defaults and an empty list, and 0x4f alone must list all eight optional names in order. I would also construct one row per optional field with only that bit clear and check that exactly its name comes back, since that is what catches a name in the wrong position. Last come a misspelled name, which must throw, and a mask with a bit set above 0x1000, which must change nothing.

@@ -4,10 +4,15 @@
  * field whose bit is clear takes a fixed default: false for esIndividual and esPrivada, true for
  * usaPozo, null for creadoEn, 100 for puntosParaGanar, 1 for numeroMano, DOBLE_SEIS for variante
  * and 40 for apuesta. Equality and hashing compare all thirteen fields in declaration order.
+ * The row also remembers which optional fields took their default, so a filled-in value can be
+ * told from one that was read. That record takes no part in equality, hashing or toString.
  */
 package app.online2;
 
 import compose.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +21,28 @@
 @Serializable
 public final class SalaRow {
     public static final Row4Companion Companion = new Row4Companion();
+    /**
+     * Field names in declaration order. The index of a name is also the index of its bit in the
+     * seen mask: id is bit 1, codigo is bit 2, estado is bit 64 and apuesta is bit 0x1000. A name
+     * in the wrong position would report the state of another field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "codigo",
+        "creadorId",
+        "numJugadores",
+        "esIndividual",
+        "usaPozo",
+        "estado",
+        "creadoEn",
+        "puntosParaGanar",
+        "numeroMano",
+        "variante",
+        "esPrivada",
+        "apuesta"
+    };
+    // One bit for each of the thirteen names above.
+    private static final int ALL_FIELDS = 0x1fff;
     public final String id;
     public final String codigo;
     public final String creadorId;
@@ -29,6 +56,9 @@
     public final String variante;
     public final boolean esPrivada;
     public final int apuesta;
+    // Bits of the optional fields that were absent and took their default, in the positions given
+    // by FIELD_NAMES.
+    private final int defaulted;
 
     /**
      * The parameter names differ from the fields they fill: main fills codigo, codigo fills
@@ -45,6 +75,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 79, SalaRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The required bits are all set past the check above, so only optional fields can remain
+        // here. For example, seen=0x1fff leaves 0 and seen=0xfff leaves 0x1000, which is apuesta.
+        this.defaulted = ALL_FIELDS & ~seen;
         this.id = id;
         this.codigo = main;
         this.creadorId = codigo;
@@ -99,6 +132,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SalaRow)) return false;
+        // defaulted is left out on purpose: rows with the same values are equal, whether those
+        // values were read or filled in.
         SalaRow salaRow = (SalaRow)obj;
         if (!Intrinsics.areEqual(this.id, salaRow.id)) return false;
         if (!Intrinsics.areEqual(this.codigo, salaRow.codigo)) return false;
@@ -130,7 +165,7 @@
         result = ComposeUtils.hashCombineInt(this.numeroMano, result, 31);
         result = LogUtils.hashCombine(result, 31, this.variante);
         result = ComposeUtils.hashBoolean(result, 31, this.esPrivada);
-        // apuesta ends the fold with no trailing multiply.
+        // apuesta ends the fold with no trailing multiply. defaulted stays out, as in equals.
         return Integer.hashCode(this.apuesta) + result;
     }
 
@@ -152,4 +187,43 @@
         stringBuilder.append(", apuesta=");
         return ComposeUtils.appendClose(stringBuilder, this.apuesta, ")");
     }
+
+    /**
+     * Tells whether the given field was absent when this row was decoded and so holds its default.
+     * A field that was read gives false even when its value equals the default, so an apuesta of 40
+     * that was present in the data gives false. Required fields always give false.
+     *
+     * @param campo field name as declared in this class, for example "apuesta"
+     * @throws IllegalArgumentException if this class has no field of that name
+     */
+    public final boolean isDefaulted(String campo) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(campo)) {
+                return (this.defaulted & (1 << i)) != 0;
+            }
+        }
+        // Returning false here would pass a misspelled name off as a field that was read.
+        throw new IllegalArgumentException("Unknown SalaRow field: " + campo);
+    }
+
+    /**
+     * Tells whether at least one optional field was absent and took its default.
+     */
+    public final boolean hasDefaults() {
+        return this.defaulted != 0;
+    }
+
+    /**
+     * Names of the optional fields that took their default, in declaration order. The list is
+     * empty when every field was read, and it cannot be modified.
+     */
+    public final List<String> defaultedFields() {
+        List<String> campos = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.defaulted & (1 << i)) != 0) {
+                campos.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(campos);
+    }
 }
